The dialogs behind the plus button on the world list do not stay with the island they were opened for. They use whatever island the row shows at that moment, so if the list is refreshed while a dialog is open, a mark or info text can land on another island and still cost a cartographer stone. Rejected info text can also reappear under a different island. Each press of plus should stay tied to its own island until it finishes. Rejected text should come back only when that same attempt is retried. Prompts, sounds, checks and stone cost stay the same.

The root of the problem is the `islandInfoModel` field in `ItemHolder`. Every `bind` overwrites it, and its own comment says that the dialog helpers act on whichever island the holder showed last. The plus listener, by contrast, closes over `bind`'s parameter. The first dialog is therefore fixed to one island, while every dialog after it follows the row. These two sources agree only as long as the holder is not rebound.

A `RecyclerView` gives no such guarantee. Holders are reused, and after `notifyDataSetChanged` a holder may come back for a different position. An open dialog stops the player from scrolling the list, but it does not stop the screen from delivering new data underneath. I infer that trigger rather than know how often it happens. Still, a write that costs a stone should not depend on the row's state.

Here is a concrete case under the present lines. A holder shows island A, the player presses plus and then Mark, and the character dialog opens. The holder is then rebound to island B. The player enters X and picks `#ff0000`. `onSelectedCharAndColor` reads the field, so B gets `markedChar` X and `markedColorHex` `#ff0000`, one stone is removed from the inventory, and A stays unmarked.

`provisionalText` has the same flaw in a milder form. It lives in the holder and is explicitly reset only when an entry is accepted, so it survives a cancelled dialog and a rebind. Suppose the info field lets 101 characters through for island A, the entry is rejected, and the player cancels the reopened dialog. If the holder is later reused for island B, Add info on B opens with A's 101 characters already filled in. `createEditText` receives the same limit and may cap the input itself, which would leave only the empty entry to be rejected. That has to be checked, but the draft is stored in the wrong place either way.

I want one object per press of the plus button that owns everything the chain of dialogs needs. `IslandMarkingFlow` takes the island as a constructor `val`, so nothing can swap it halfway through, and it holds `provisionalText` for the length of that press. The listener creates it from `bind`'s parameter, which is the same island that the first dialog describes. The holder then goes back to showing a row and no longer needs mutable state.

The smaller alternative is to pass the island as an argument through each dialog function. That would fix the wrong write, but the draft would need its own parameter on the info dialog, and every retry would have to forward both. Another option is to keep the drafts in the holder and reset them in `bind`. That would lose a draft on any refresh of the same island, and it would leave the write target wrong. An object with a short life solves both problems with one idea.

The flow can live next to `ItemHolder` as a private nested class of the adapter. The dialog functions already refer to `islandInfoModel`, `playerVM`, `gameVM` and `worldAdapter` by those names, so if the constructor uses the same names, their bodies can stay largely as they are. `isCurrentIsland` belongs to displaying the row, so it has to stay with the holder.

While the flow takes over the chain, two pieces of duplicated logic should come together, because they are the points where an attempt starts and ends. The Mark and Add info handlers repeat the same `hasMaterialOfType` test, with the same error sound and the same toast. I move that test into `requireCartographerStone`, which runs the given step only if a stone is held. `startMarking` and `startAddingInfo` are then the only two ways into the flow.

The other piece is the closing sequence. Both paths look up the stone, remove one, call `saveData` and then `render`. `spendStoneAndSave` does this in the same order and keeps the nullable lookup, so a missing stone is still tolerated as it is now. The mark path calls `notifyDataSetChanged` afterwards and the info path does not. I keep that difference, because refreshing rows after an info text would be a separate decision.

The context passed along also matters. The button handlers run inside `apply` on the dialog builder, so `context` there is the builder's themed context, and the later dialogs are built from it. The handlers therefore keep passing `context` to the flow, and the flow takes it as a parameter instead of storing one. The error toast read its text from the outer context before and will read it from the themed one. Both resolve the same string resource, so the message does not change.

With the new lines, the first case ends differently. The flow was created with A, so a rebind to B changes only what the row shows, and X with `#ff0000` is written to A for the one stone. In the second case, pressing plus on B creates a new flow whose `provisionalText` is empty, so the field opens blank. Within A's own attempt, the retry runs on the same flow object, so the rejected 101 characters are still there to be shortened.

One visible consequence is intended. A rejected entry no longer survives cancelling and pressing plus again, even on the same island. An explicit reset when an entry is accepted is no longer needed either, because the flow finishes with that entry and nothing reads its draft again.

One assumption remains. If a refresh replaced the model objects themselves with copies, the flow would still hold the older object for A. `saveData` takes no island argument, so the models are probably the live objects of the game state, and writing to one of them is enough. This should be confirmed where the list is supplied. The adapter is created with the world, player and game view models, and that constructor stays as it is, as does the one of `ItemHolder`.

A test should bind a holder to island A, press plus, choose Mark, rebind the holder to island B and then finish with a character and a colour. It should expect the mark on A, nothing on B and exactly one stone fewer. A second test should do the same through Add info. A third should have an info entry rejected on A, cancel, rebind the holder to B and expect an empty field there. It is also worth asserting that with no stone held, both buttons still lead to the toast and open no input dialog.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that lists islands, showing each one's name (tagged when it is the
  * player's current island), a map icon and its explored percentage, which turns green at 100.
  * setData swaps the list and redraws every row, and onBindViewHolder hands each island to
- * ItemHolder.bind. The plus button opens a chain of dialogs. Marking leads to a one-character
- * dialog, then a colour picker (skipped for emoji), then onSelectedCharAndColor. Adding info leads
- * to a text dialog of up to MAX_CHARACTERS_INFO characters. Both paths write to the bound
- * IslandInfoModel, remove one cartographer stone, save and re-render.
+ * ItemHolder.bind. Each press of the plus button creates an IslandMarkingFlow, a chain of dialogs
+ * that stays tied to the island it was opened for. Marking leads to a one-character dialog, then a
+ * colour picker (skipped for emoji), then onSelectedCharAndColor. Adding info leads to a text
+ * dialog of up to MAX_CHARACTERS_INFO characters. Both paths write to the flow's IslandInfoModel,
+ * remove one cartographer stone, save and re-render.
  */
 package com.wellerex.randomadventureroguelike2.game.world
 
@@ -54,8 +55,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The holder gets the adapter itself so onSelectedCharAndColor can refresh the whole list
-        // after a mark is written.
+        // The holder gets the adapter itself and hands it to each IslandMarkingFlow, so that
+        // onSelectedCharAndColor can refresh the whole list after a mark is written.
         return ItemHolder(
             this,
             playerVM,
@@ -81,20 +82,7 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Set at the start of every bind. The dialog helpers below read it, so they act on
-         * whichever island the holder showed last.
-         */
-        private lateinit var islandInfoModel: IslandInfoModel
-        /**
-         * Keeps the info text across a failed attempt so the retried dialog reopens with what was
-         * typed. It is cleared only after a successful save.
-         */
-        private var provisionalText = ""
-
         fun bind(islandInfoModel: IslandInfoModel) {
-            this.islandInfoModel = islandInfoModel
-
             //name
             if (isCurrentIsland(islandInfoModel)) {
                 // Both branches set the text because holders are reused: without the else branch,
@@ -132,9 +120,17 @@
                 playerVM.navigateWithMultiClickProtection {
                     itemView.context.apply {
                         Sound.playSelectSound(this)
-                        // The message shows the current stone count. The button handlers still
-                        // check for a stone again at click time, so a count of 0 leads to the
-                        // error toast rather than the input dialog.
+                        // A new flow per press keeps every following dialog on this island, even
+                        // if the holder is rebound to another one in the meantime.
+                        val markingFlow = IslandMarkingFlow(
+                            islandInfoModel,
+                            worldAdapter,
+                            playerVM,
+                            gameVM
+                        )
+                        // The message shows the current stone count. The flow checks for a stone
+                        // again at click time, so a count of 0 leads to the error toast rather
+                        // than the input dialog.
                         val dialog = AlertDialog.Builder(this,
                             R.style.AlertDialogTheme)
                             .setTitle(htmlString(islandInfoModel.getCompleteName(this)))
@@ -145,34 +141,13 @@
                                 setPositiveButton(R.string.button_mark) { _, _ ->
                                     playerVM.navigateWithMultiClickProtection {
                                         Sound.playSelectSound(context)
-                                        // Passing this check opens the one-character mark dialog,
-                                        // and failing it plays the error sound and shows a toast.
-                                        // No stone is spent yet.
-                                        if (gameVM.currentPlayer()
-                                                .hasMaterialOfType(MaterialType.CartographerStone)
-                                        ) {
-                                            showAddIslandMarkDialog(context)
-                                        } else {
-                                            Sound.playErrorSound(context)
-                                            Toaster.toast(context,
-                                                getString(R.string.world_mark_island_no_cartographer_stone))
-                                        }
+                                        markingFlow.startMarking(context)
                                     }
                                 }
                                 .setNegativeButton(R.string.button_add_info) { _, _ ->
                                     gameVM.navigateWithMultiClickProtection {
                                         Sound.playSelectSound(context)
-                                        // This button uses the same stone check, but it opens the
-                                        // free-text info dialog instead.
-                                        if (gameVM.currentPlayer()
-                                                .hasMaterialOfType(MaterialType.CartographerStone)
-                                        ) {
-                                            showAddIslandInfoDialog(context)
-                                        } else {
-                                            Sound.playErrorSound(context)
-                                            Toaster.toast(context,
-                                                getString(R.string.world_mark_island_no_cartographer_stone))
-                                        }
+                                        markingFlow.startAddingInfo(context)
                                     }
                                 }
                                 .setNeutralButton(R.string.button_cancel) { _, _ ->
@@ -209,6 +184,61 @@
         private fun cartographerStonesPossessed(): Int {
             return gameVM.currentPlayer()
                 .amountOfMaterialOfType(MaterialType.CartographerStone)
+        }
+
+        private fun isCurrentIsland(islandInfoModel: IslandInfoModel): Boolean {
+            // Compares the player's currentIslandId with the island's id, and the result decides
+            // whether the name gets the current-island tag.
+            return gameVM.currentPlayer().currentIslandId == islandInfoModel.id
+        }
+    }
+
+    /**
+     * One attempt to mark an island or add info to it, created for each press of the plus button.
+     * The island is fixed at construction, so the dialogs do not depend on what the row shows by
+     * the time they are confirmed.
+     */
+    private class IslandMarkingFlow(
+        private val islandInfoModel: IslandInfoModel,
+        private val worldAdapter: WorldAdapter,
+        private val playerVM: PlayerVM,
+        private val gameVM: GameVM
+    ) {
+
+        /**
+         * Keeps the info text across a failed attempt so the retried dialog reopens with what was
+         * typed. It lives only as long as this flow, so it never reaches another island.
+         */
+        private var provisionalText = ""
+
+        /**
+         * Opens the one-character mark dialog if the player has a cartographer stone.
+         */
+        fun startMarking(context: Context) {
+            requireCartographerStone(context) {
+                showAddIslandMarkDialog(context)
+            }
+        }
+
+        /**
+         * Opens the free-text info dialog if the player has a cartographer stone.
+         */
+        fun startAddingInfo(context: Context) {
+            requireCartographerStone(context) {
+                showAddIslandInfoDialog(context)
+            }
+        }
+
+        private fun requireCartographerStone(context: Context, onStonePossessed: () -> Unit) {
+            // Failing this check plays the error sound and shows a toast. Passing it spends no
+            // stone yet, that only happens in spendStoneAndSave.
+            if (gameVM.currentPlayer().hasMaterialOfType(MaterialType.CartographerStone)) {
+                onStonePossessed()
+            } else {
+                Sound.playErrorSound(context)
+                Toaster.toast(context,
+                    context.getString(R.string.world_mark_island_no_cartographer_stone))
+            }
         }
 
         private fun showAddIslandMarkDialog(context: Context) {
@@ -326,15 +356,7 @@
             islandInfoModel.markedColorHex = selectedColor
             islandInfoModel.markedChar = providedChar
 
-            //Decrease cartographer stone from inventory
-            gameVM.currentPlayer().getInventoryMaterialOfMaterialType(MaterialType.CartographerStone)
-                ?.also {
-                    gameVM.removeItemFromInventoryWithAmount(it, 1)
-                }
-
-            //Save data and refresh view
-            gameVM.saveData()
-            gameVM.render(context)
+            spendStoneAndSave(context)
             // Rebinds every row so the new mark shows in the list, after the model has been
             // changed and saveData and render have run.
             worldAdapter.notifyDataSetChanged()
@@ -343,8 +365,8 @@
         private fun showAddIslandInfoDialog(context: Context) {
             val mMaxNameLength = MAX_CHARACTERS_INFO
             val input = createEditText(context, mMaxNameLength, R.color.white, 1)
-            // Pre-fills the field with the last rejected entry, or with an empty string on a first
-            // attempt or after a success.
+            // Pre-fills the field with the entry rejected earlier in this flow, or with an empty
+            // string on the first attempt.
             input.setText(provisionalText)
             gameVM.createDialogWithNegative(
                 context,
@@ -372,20 +394,10 @@
                             Sound.playAddQuestSound(context)
                             //Write provided data in islandInfoModel
                             islandInfoModel.markedText = provisionalText
-                            provisionalText = ""
-
-                            //Decrease cartographer stone from inventory
-                            gameVM.currentPlayer()
-                                .getInventoryMaterialOfMaterialType(MaterialType.CartographerStone)
-                                ?.also {
-                                    gameVM.removeItemFromInventoryWithAmount(it, 1)
-                                }
-
-                            //Save data and refresh view
-                            gameVM.saveData()
+
                             // Unlike the mark path, this one does not call notifyDataSetChanged on
                             // the adapter.
-                            gameVM.render(context)
+                            spendStoneAndSave(context)
                         }
                     }
                 },
@@ -401,10 +413,19 @@
             }
         }
 
-        private fun isCurrentIsland(islandInfoModel: IslandInfoModel): Boolean {
-            // Compares the player's currentIslandId with the island's id, and the result decides
-            // whether the name gets the current-island tag.
-            return gameVM.currentPlayer().currentIslandId == islandInfoModel.id
+        /**
+         * Ends both paths, after the island has been written.
+         */
+        private fun spendStoneAndSave(context: Context) {
+            //Decrease cartographer stone from inventory
+            gameVM.currentPlayer().getInventoryMaterialOfMaterialType(MaterialType.CartographerStone)
+                ?.also {
+                    gameVM.removeItemFromInventoryWithAmount(it, 1)
+                }
+
+            //Save data and refresh view
+            gameVM.saveData()
+            gameVM.render(context)
         }
     }
 
